A caller of the song list request gets back only the converted ListData<SongData>. The status code and the headers of the response are lost, so a page cannot use a total count or cache information that a server sends there. Let callers optionally receive the status code and headers of each response before its body is converted, both from the suspend function and from the SongListRequest class. An error in the caller's own handling must reach the caller unchanged. Existing Kotlin and Java calls must keep working as they are.

The function executes the call into a local response and goes straight on to the conversion, and its return type is ListData<SongData>. When the conversion succeeds, the response never leaves the function, so whatever the server says outside the body is dropped. The block parameter does not help, because it is a UrlRequest.() -> Unit and therefore configures the request, not the answer. The class has the same gap, since its invoke only forwards url, body and block.

I want a callback that takes an Int status code and okhttp3 Headers. Passing the whole Response would be shorter, but a callback could then read or close the body before the converter gets to it. Returning a pair of list and headers would change the result type for every caller. The code and the headers are enough for counts and cache information, and reading them leaves the body alone.

The function signature needs care. Today block is the last parameter, so a caller may write it as a trailing lambda. If I appended a callback with a default value, that trailing lambda would bind to the callback instead, and such a call would stop compiling. Putting the callback before block would break positional calls in the same way. So I keep the three-parameter function exactly as declared and let it delegate to a four-parameter overload with a callback that does nothing. UserCreateListActivity calls SongListRequest, and I should check which form it uses, although both forms are meant to keep compiling.

The overload also has to live beside the class constructor, which takes four arguments with a nullable Continuation in last place. Inside a coroutine scope, SongListRequest(url, body, block, null) could match the overload too if its callback were nullable. I therefore make the callback type non-null, so a literal null only fits the constructor. In the class the callback goes after completion with a do-nothing default. Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep the four-argument form that the class comment describes.

The callback belongs directly after execute() and before the try that surrounds the conversion. At that point it also runs for a response that the converter goes on to reject, which is when a status code is most useful. The try that follows probably reports unknown failures as converter errors, so calling the callback inside it would mislabel a mistake in the caller's code. Outside it, however, a throwing callback would leave the response open, because the conversion is never reached. I therefore close the response and rethrow the same exception. I also mark the callback noinline, so that a caller's lambda cannot return out of the function past that close.

Take a response with status 200, a header X-Total-Count: 120 and a body of twenty songs. Under the present lines the caller gets the list of twenty, and the 120 is gone. With the overload, the callback first receives 200 and headers in which X-Total-Count is 120, and then the same list is returned. If the callback throws an IllegalStateException, the response is closed, no conversion starts, and the caller sees that IllegalStateException. A three-argument call on the same response runs the empty callback and returns the list as it does now.

A test with a local mock server should pin down that the callback runs once, before the conversion, with the right code and headers. It should cover a 404 response as well, where the callback still has to receive 404 whatever the converter does next. A third case should let the callback throw and check both the exception type and that the response body is closed. Finally, the three-argument function with a trailing lambda and the four-argument constructor, called from Kotlin and from Java, should each have a call that simply has to compile and return the list.

@@ -12,11 +12,27 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import okhttp3.Headers
 import com.drake.net.request.Method
 import com.drake.net.request.setKType
 import com.drake.net.request.converter
 
-suspend inline fun CoroutineScope.SongListRequest(url: String, body: Any?, noinline block: (UrlRequest.() -> Unit)?): ListData<SongData> {
+/** Runs the request below for callers that do not need the status code or headers of the response. */
+suspend inline fun CoroutineScope.SongListRequest(url: String, body: Any?, noinline block: (UrlRequest.() -> Unit)?): ListData<SongData> =
+    this.SongListRequest(url, body, block) { _, _ -> }
+
+/**
+ * Requests [url] and converts the response body to a list of songs.
+ *
+ * [onHeaders] gets the status code and headers of the response before the body is converted, so it also runs for a
+ * response that the converter then rejects. Whatever it throws reaches the caller unchanged.
+ */
+suspend inline fun CoroutineScope.SongListRequest(
+    url: String,
+    body: Any?,
+    noinline block: (UrlRequest.() -> Unit)?,
+    noinline onHeaders: (code: Int, headers: Headers) -> Unit,
+): ListData<SongData> {
     val request = ze0.m(this)
     request.setPath(url)
     request.method = Method.GET
@@ -29,6 +45,14 @@
     request.okHttpRequest.setKType(ze0.g(SongData::class.java, ListData::class.java))
     // Executes the call on the current thread and converts the response body
     val response = request.client.newCall(request.buildRequest()).execute()
+    // Kept out of the conversion below so that a failing callback is not taken for a converter
+    // error; the response has to be closed here because the converter never gets it.
+    try {
+        onHeaders(response.code, response.headers)
+    } catch (e: Throwable) {
+        response.close()
+        throw e
+    }
     try {
         // The cast is unchecked because SongData is erased at runtime; only the converter decides
         // the element type.
@@ -47,13 +71,16 @@
 
 /**
  * The suspend lambda that callers build with `new SongListRequest(url, body, block, null)` and hand to a scope: it
- * runs the function above on the scope it is started in.
+ * runs the function above on the scope it is started in. An optional last argument, [onHeaders], gets the status
+ * code and headers of each response before its body is converted.
  */
-class SongListRequest(
+class SongListRequest @JvmOverloads constructor(
     private val url: String,
     private val body: Any?,
     private val block: (UrlRequest.() -> Unit)?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onHeaders: (code: Int, headers: Headers) -> Unit = { _, _ -> },
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> ListData<SongData> {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): ListData<SongData> = scope.SongListRequest(url, body, block)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): ListData<SongData> =
+        scope.SongListRequest(url, body, block, onHeaders)
 }
